Deleting collected note books leaves the list out of step with the server. The server numbers its pages after the deletion, so every later page moves forward by the number of records removed. The next "load more" then skips that many books, and the user never sees them. Deleting every book on screen is worse: the grid shows as empty even when more collected books exist on pages that were never loaded. After a successful delete, the list should show what the server now holds for the pages already loaded, and any checks the user makes meanwhile should be kept.

The fragment pages through the user's collected note books with a single counter, pageNum. refresh sets it to 1, loadMore adds one, and onLoadCollectFail undoes a failed step. When a delete succeeds, onDelCollectSuccess removes the checked records from the adapter's list, refills mList, and then either redraws the rows or, if nothing is left, hides the check layout, clears the adapter, hands the grid onLoadFinish(null, 0) and leaves edit mode. pageNum is not touched on that path. That is the weakness. The request sends only a page number and the "N" type tag, so the server's page N starts at a fixed position in the current collection. Removing records that sit on pages already shown pulls every later record forward by that many places.

Here is a concrete case. Say pages hold 10 records, the server has 35 collected books, pages 1 and 2 are loaded, and the user deletes 3 records from those 20. The grid keeps 17. On the server, page 3 now covers positions 21 to 30 of a 32-record list, and those are the books that used to sit at 24 to 33. The books that used to sit at 21, 22 and 23 have moved onto page 2, which is never fetched again. They never appear unless the user pulls to refresh. The empty case shows it more plainly. With only page 1 loaded out of 25 books and all 10 deleted, the grid goes blank, pageNum stays at 1, and the books that used to be 11 to 20 are now page 1 on the server. Nothing asks for them.

The request sends only a page number and the type tag, so I cannot express "skip this many records". The honest way to stay aligned is to fetch pages 1 up to the page reached before the delete again, and put that result in place of what is shown. I considered two cheaper options. One is lowering pageNum by some amount after a delete, but the page size is not known here, and the books that slid onto earlier pages would still be missed. The other is calling refresh, but that throws away every loaded page beyond the first and scrolls the user back. A resync that walks back up to the same page keeps the amount of content on screen and fixes both the skip and the false empty state.

The resync reuses loadData, so the request keeps the "N" type tag and the same page field. Its answers come through the same onLoadCollectSuccess and onLoadCollectFail callbacks. Those need to know whether a response belongs to the grid or to the resync. A flag, mResyncing, settles that. While it is set, a success goes to a page handler instead of mGridView.onLoadFinish, and a failure ends the resync instead of calling onLoadFailed. The grid started none of these requests, so it should not see their results.

The pages arrive one at a time and collect in a buffer. If a page comes back empty or null, the server now has fewer pages than before. pageNum steps back to the last page that held records, never below 1, and the resync ends. If pageNum reaches the target (the value pageNum had when the resync started), it ends as well. Otherwise pageNum moves up and the next page is requested. With the first example, pages 1 and 2 return 20 records, including the three books that had slid back. pageNum ends at 2, so the next loadMore asks for page 3 and gets the books that used to be 24 to 33. In the empty example, page 1 returns the ten books that were hidden before.

Putting the result in place writes into the list that mAdapter.getDataList() returns, then calls notifyDataSetChanged. onDelCollectSuccess already removes items from that same list through its iterator, so it is the live list behind the grid. I avoid going through onLoadFinish here because that path may append or replace depending on state I cannot check from this class. mList is refilled from the adapter's list, as the class comment promises after every load or delete, so the uncheck loop in setEditMode still reaches the same objects the grid draws.

Checks made during the resync need care. The user is usually still in edit mode when the delete finishes, and may tick more books while the pages are fetched. The fresh records from the server carry their own ischecked value, so I carry the ticks over by nid, the field the row tap already uses as the note's identity. Its declared type is not something I want to depend on, so I compare String.valueOf of each nid in a HashSet. That works whether it is a number or a string. After the swap, if the adapter is in edit mode, I call chageClickState, the same call the checkbox click makes. That call probably refreshes the selection summary from mList.

Pull-to-refresh and load-more have to stay off while the resync runs. A grid-started load in the middle would interleave with it, and its answer would be taken for a resync page. The resync turns both off when it starts. setEditMode(false) would normally turn them back on, and the empty-list path in onDelCollectSuccess calls exactly that, so its re-enabling is now skipped while mResyncing is set. When the resync ends, both are turned back on only if mAdapter.isEditMode() is false. I use the adapter's flag rather than mIsEditMode because the controls are only switched off on the branch that also sets the adapter's flag. Entering edit mode on an empty list sets mIsEditMode alone.

A second delete can succeed while a resync is running, because the user stays in edit mode and can delete again. Starting a second resync would pair the first resync's late response with the new sequence. Instead I set mResyncAgain. The next resync response is then thrown away, the buffer is cleared, and the walk restarts from page 1 toward the same target. The buffer gathered before the second delete may still hold the records just removed, so it is never applied. If the pending request fails instead, the resync simply ends as failed.

On failure, the list the user sees is already pruned locally and stays as it is. pageNum goes back to the target, so paging behaves exactly as it does today, no better and no worse. If that pruned list is empty, the grid now gets onLoadFinish(null, 0) at this point.

One visible difference comes from that deferral. When a delete empties the list, the grid used to get onLoadFinish(null, 0) at once. Now it gets it only when the resync finds nothing, or when the resync fails on an empty list. If the resync finds more books, they appear instead, and the empty state never shows. The other steps of that path (hideCheckLayout, clearing the adapter, leaving edit mode) still run right away. If a resync that began with books still on screen comes back empty, it repeats that same sequence, so the user leaves selection mode just as with a local delete that empties the list.

The delete request itself is unchanged: the same type tag, the same getCheckId, the same controller. The success toast is unchanged. isEditMode still reads the adapter's flag, so the activity's toggle and its edit-button update behave as before. refresh and loadMore keep their meaning, and the pageNum comment gains a sentence about the resync moving it. The class comment changes to describe the resync, and the comment in onDelCollectSuccess changes to describe the deferred empty state.

A test should cover five things. First, a delete on page 2 of a longer collection leads to requests for pages 1 and 2, the shown list equals their concatenation, and the following loadMore asks for page 3. Second, an empty page 2 during the walk leaves pageNum at 1. Third, a tick made mid-resync survives onto the matching fresh record. Fourth, a failure restores pageNum to the target and turns the controls back on outside edit mode. Fifth, a second delete during the walk discards the gathered pages and restarts from page 1.

Three imports are new: ArrayList for the buffer, and HashSet and Set for the carried ticks. Everything else the new code calls is already used in the class: the grid's enable setters and onLoadFinish, the adapter's list and edit flag, hideCheckLayout, setEditMode, chageClickState and loadData.

@@ -4,8 +4,10 @@
  * loadMore move pageNum before calling loadData, and the controller answers through
  * onLoadCollectSuccess or onLoadCollectFail. After every load or delete, the inherited mList is
  * refilled from the adapter's list, so selection code on mList sees the same item objects the grid
- * draws. setEditMode switches between browsing (pull-to-refresh and load-more on, taps open a
- * note) and selecting (both off, row checkboxes shown).
+ * draws. A successful delete shifts the server's pages, so pages 1 up to the current page are then
+ * fetched again and replace what is shown, keeping later loadMore calls from skipping records.
+ * setEditMode switches between browsing (pull-to-refresh and load-more on, taps open a
+ * note) and selecting (both off, row checkboxes shown); both stay off while that resync runs.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -28,8 +30,11 @@
 import com.soldatra.dalvodor.model.person.PersonMyCollectResponse;
 import com.soldatra.dalvodor.ui.note.NoteActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏---书籍
@@ -43,9 +48,28 @@
 	/**
 	 * Page sent with each request: refresh resets it to 1 and loadMore adds one. Example: on page
 	 * 2, loadMore asks for 3; if that fails, onLoadCollectFail returns it to 2, so the next
-	 * loadMore asks for 3 again.
+	 * loadMore asks for 3 again. After a delete it is walked from 1 back up to its earlier value
+	 * while the shown pages are fetched again.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while the pages shown before a delete are fetched again from page 1. Until it ends,
+	 * load answers go to the resync instead of the grid, and pull-to-refresh and load-more stay off.
+	 */
+	private boolean mResyncing;
+
+	/** Highest page to fetch again: the pageNum in force when the resync started. */
+	private int mResyncTarget;
+
+	/**
+	 * Set when another delete succeeds mid-resync; the pages gathered so far are then stale and
+	 * the resync starts over from page 1.
+	 */
+	private boolean mResyncAgain;
+
+	/** Records gathered by the resync, put into the adapter in one go when it ends. */
+	private final List<PersonMyCollectResponse> mResyncBuffer = new ArrayList<PersonMyCollectResponse>();
 
 	@Override
 	protected int getContentLayout() {
@@ -88,6 +112,10 @@
 
 	@Override
 	public void onLoadCollectSuccess(List<PersonMyCollectResponse> out) {
+		if (mResyncing) {
+			onResyncPage(out);
+			return;
+		}
 		// The grid takes the new page first, and mList is then refilled from the adapter's whole
 		// list rather than from out, so it covers every page shown.
 		mGridView.onLoadFinish(out, 0);
@@ -97,6 +125,10 @@
 
 	@Override
 	public void onLoadCollectFail(NetworkError error) {
+		if (mResyncing) {
+			finishResync(false);
+			return;
+		}
 		// Page 1 is never lowered, so a failed refresh keeps pageNum at 1.
 		if (pageNum > 1) {
 			pageNum--;
@@ -119,18 +151,115 @@
 		mList.clear();
 		mList.addAll(mAdapter.getDataList());
 		AbToastUtil.showToast(getActivity(), R.string.perfile_delete_success);
-		// When nothing is left, the grid gets onLoadFinish(null, 0) and setEditMode(false) leaves
-		// selection mode, turning pull-to-refresh and load-more back on; otherwise only the rows
-		// are redrawn.
+		// The deleted records shift the server's pages, so the shown pages are fetched again.
+		requestResync();
+		// When nothing is left, setEditMode(false) leaves selection mode right away; the grid gets
+		// onLoadFinish(null, 0) only if the resync finds no records either. Otherwise only the
+		// rows are redrawn.
 		if(mAdapter.getDataList().size()<1){
+			hideCheckLayout();
+			mAdapter.clear();
+			setEditMode(false);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Fetches pages 1 to the current pageNum again after a delete. The records removed on the
+	 * server pull every later page forward, so without this the next loadMore would skip as many
+	 * records as were deleted, and an emptied grid would hide records on pages not yet loaded.
+	 */
+	private void requestResync() {
+		if (mResyncing) {
+			mResyncAgain = true;
+			return;
+		}
+		mResyncing = true;
+		mResyncAgain = false;
+		mResyncTarget = pageNum;
+		mResyncBuffer.clear();
+		mGridView.setPullToRefreshEnabled(false);
+		mGridView.setEnableLoadingMore(false);
+		pageNum = 1;
+		loadData();
+	}
+
+	private void onResyncPage(List<PersonMyCollectResponse> out) {
+		if (mResyncAgain) {
+			// A later delete makes everything gathered so far stale; start over from page 1
+			// towards the same target.
+			mResyncAgain = false;
+			mResyncBuffer.clear();
+			pageNum = 1;
+			loadData();
+			return;
+		}
+		if (out == null || out.isEmpty()) {
+			// The server now has fewer pages; paging goes on from the last one that held records.
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			finishResync(true);
+			return;
+		}
+		mResyncBuffer.addAll(out);
+		if (pageNum >= mResyncTarget) {
+			finishResync(true);
+			return;
+		}
+		pageNum++;
+		loadData();
+	}
+
+	private void finishResync(boolean success) {
+		mResyncing = false;
+		mResyncAgain = false;
+		if (success) {
+			applyResync();
+		} else {
+			// The pruned list stays as shown and paging goes on from where it stood before the
+			// delete.
+			pageNum = mResyncTarget;
+			if (mAdapter.getDataList().size() < 1) {
+				mGridView.onLoadFinish(null, 0);
+			}
+		}
+		mResyncBuffer.clear();
+		if (!mAdapter.isEditMode()) {
+			mGridView.setPullToRefreshEnabled(true);
+			mGridView.setEnableLoadingMore(true);
+		}
+	}
+
+	private void applyResync() {
+		List<PersonMyCollectResponse> shown = mAdapter.getDataList();
+		// Checks made while the pages were fetched carry over to the fresh records by nid.
+		Set<String> checked = new HashSet<String>();
+		for (PersonMyCollectResponse item : shown) {
+			if (item.ischecked) {
+				checked.add(String.valueOf(item.nid));
+			}
+		}
+		for (PersonMyCollectResponse item : mResyncBuffer) {
+			item.ischecked = checked.contains(String.valueOf(item.nid));
+		}
+		shown.clear();
+		shown.addAll(mResyncBuffer);
+		mList.clear();
+		mList.addAll(shown);
+		if (shown.size() < 1) {
 			hideCheckLayout();
 			mAdapter.clear();
 			mGridView.onLoadFinish(null, 0);
 			setEditMode(false);
-		}else{
+		} else {
 			mAdapter.notifyDataSetChanged();
-		}
-
+			if (mAdapter.isEditMode()) {
+				chageClickState();
+			}
+		}
 	}
 
 	@Override
@@ -163,8 +292,11 @@
 			showCheckLayout();
 			mAdapter.setEditMode(true);
 		} else {
-			mGridView.setPullToRefreshEnabled(true);
-			mGridView.setEnableLoadingMore(true);
+			// While a resync runs, finishResync turns these back on when it ends.
+			if (!mResyncing) {
+				mGridView.setPullToRefreshEnabled(true);
+				mGridView.setEnableLoadingMore(true);
+			}
 			hideCheckLayout();
 			mAdapter.setEditMode(false);
 			// mList holds the same item objects as the adapter, so clearing the flags here also
